The SELECT builder has no way to ask for a row order. Any caller that reads several rows gets them in whatever order the database chooses, and has to sort them in Java or write the SQL by hand. Callers should be able to name ordering columns when they build a select. Calls that name none must produce exactly the same text as today.

makeSelectSQL makes two passes over the keys of the Hashtable. The first lists every key as a selected column. The second turns each non-empty value into an equality condition, writing WHERE before the first one it keeps and AND before the rest. After that loop the text is returned as it stands. Nothing can follow the conditions, so a query that returns more than one row has no defined order. Because the builder can write nothing after the conditions, a caller who needs ordered results must sort them in Java or drop it and write the statement by hand.

I will add a three-argument makeSelectSQL that takes a String array of ordering columns. It moves the existing body into that overload. The current two-argument signature stays and just delegates with null, so two-argument calls such as makeSelectSQL("util_t", row) compile and return the same string as before. A null or empty array writes nothing. Otherwise " ORDER BY " is appended after the condition loop, with the names joined by commas in the order given. I use an array rather than a single free-form string because the rest of the builder deals in column names and joins them with commas itself. The array order also matters, so it must not come from a Hashtable, whose enumeration order is arbitrary. A caller who wants descending order can pass an entry such as "B DESC", since each entry is written exactly as given, in the same way keys are written as column names.

Placement matters. ORDER BY has to come after the last condition, so the clause goes right after the second while loop and still inside the try. Its firstFlag-style separator uses the loop index, which keeps the comma handling local. The WHERE logic does not change. If every value is an empty string there is still no WHERE, and the clause then follows the table name directly. Null inside the array is not checked and would be written as "null", the same way a key is written without checking. The existing comments on the WHERE pass stay true, because the example they give still ends where it did when no order is asked for. Update and insert do not change, since ordering means nothing there.

Some examples, with keys in the order the Hashtable enumerates them. For {A="", B=1} with table T, both the two-argument call today and the new two-argument call give "SELECT A,B FROM T WHERE B=1". The three-argument call with {"A"} gives "SELECT A,B FROM T WHERE B=1 ORDER BY A". With {"B DESC", "A"} it gives "... WHERE B=1 ORDER BY B DESC,A". For {A=""} with {"A"} there is no condition, so the result is "SELECT A FROM T ORDER BY A".

A test should check that the two-argument form returns the same string as the three-argument form with null and with an empty array. It should also insert several rows into the test table, select them with an ordering column, and check that the ResultSet comes back in that order, including the case where every value is blank and no WHERE is written.

@@ -24,6 +24,19 @@
 	 * @throws Exception
 	 */
 	public static String makeSelectSQL(String tableName, Hashtable args) throws Exception {
+		return makeSelectSQL(tableName, args, null);
+	}
+
+	/**
+	 * 정렬 컬럼을 지정한 SQL 스트링을 반환한다.
+	 * 
+	 * @param tableName 테이블명
+	 * @param args Columns, datas
+	 * @param orderColumns ORDER BY 컬럼 (null 이거나 빈 배열이면 정렬하지 않는다)
+	 * @return SQL 스트링
+	 * @throws Exception
+	 */
+	public static String makeSelectSQL(String tableName, Hashtable args, String[] orderColumns) throws Exception {
 
 		StringBuffer sql = new StringBuffer();
 
@@ -109,6 +122,21 @@
 					// Types such as Long, Float or Boolean end up here and abort the whole
 					// statement.
 					throw new Exception("지원하지 않는 데이타 형식입니다");
+				}
+			}
+
+			// ORDER BY follows the conditions, with the columns written as given and in the
+			// order given, so an entry such as "B DESC" sorts descending.
+			if (orderColumns != null && orderColumns.length > 0) {
+				sql.append(" ORDER BY ");
+
+				for (int i = 0; i < orderColumns.length; i++) {
+
+					if (i > 0) {
+						sql.append(",");
+					}
+
+					sql.append(orderColumns[i]);
 				}
 			}
 
